On the filter properties screen, a value with no image record simply shows no picture, and nothing is recorded about it. Leave a trace in the device log naming the missing image, so gaps in the image data can be found. The screen itself must look the same.

The value button gets its pictures in two branches, one for a specific value and one for "All". In both, the card is added inside a block that has no alternative, so when that block is skipped the button just lacks a picture. In the "All" branch the skipped value does not even use up one of the four slots, so a gap there is easily hidden by the values after it. Someone looking at a text-only button can tell a missing record from a picture that is still loading, since that one already has its card, but does not see the name of the missing image.

I give each block an else that logs imageName, since that is the string a maintainer would look for in the image data. The levels differ on purpose. A chosen value without a record leaves its button with no picture at all, so that is a warning. One skipped value under "All" is usually covered by others, so that is a debug line. If countAllPropertyValues is still 0 after the loop, the whole row is text only, and that earns a warning of its own. Showing a placeholder picture would also expose the gap, but it changes what users see, which is not wanted.

Take a chosen value whose imageName is LeafShape_Oval with no record. Today the button shows text and the log says nothing; afterwards the button is the same and a warning reads "No image record for LeafShape_Oval". For "All" with three values and no records, the count ends at 0, silently today; afterwards there are three debug lines and one warning. A property with an empty value list also ends at 0 and gets only the warning, whose wording still holds.

The loop stops at the fourth picture, so values after that are not checked and any gaps among them stay unlogged. The lines repeat whenever the views are built again, which I accept for a diagnostic. The fragment that starts this activity needs no change. A test should pin the warning for a chosen value, the row warning only at a count of 0, and unchanged pictures.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -402,6 +403,11 @@
                 imageHolderCardView.addView(translationFromLittleImageViewToImageHolderCardView)
                 linearLayoutForPropertyValuesImagesAndNames.addView(imageHolderCardView)
 
+            } else {
+
+                // The button falls back to text only, so the log names the missing image.
+                Log.w("FilterProperties", "No image record for $imageName")
+
             }
 
         }
@@ -451,9 +457,18 @@
                     if (countAllPropertyValues >= 4)
                         break
 
+                } else {
+
+                    // Later values may still fill the row, so a single gap is only a debug line.
+                    Log.d("FilterProperties", "No image record for $imageName, skipped under All")
+
                 }
 
             }
+
+            // Nothing filled the row, so the button shows only the "All" text.
+            if (countAllPropertyValues == 0)
+                Log.w("FilterProperties", "No images to show for ${propertyPair.propertyNameInApp} set to All")
 
         }
 
